While the local user types a message, the other side of the chat learns nothing until the finished message arrives. XmppMessageUtils can send messages and conversation notices, but it has no way to say that the user is typing or has stopped. We want the chat screens to be able to report this for a single user and for a group, using the standard XMPP chat states. It must be safe to report on every keystroke without flooding the connection, and a sent message must end the typing state. Messages to chats for which typing was never reported must stay exactly as they are today.

XmppMessageUtils is where the chat screens hand over what should go out on the connection. sendMessage builds a Message with a body and optional extensions, notifyConversationUpdate sends an unarchive notice to the user's own address, and the view notice goes there as well. None of these describes a message that is still being written. The first thing a contact can learn about a reply is the reply itself, which is the gap to close.

XMPP already has a vocabulary for this in XEP-0085, chat states. Smack ships it as ChatState and ChatStateExtension in its smackx packages, the same family that LastActivityManager comes from. Using it is better than inventing another packet extension of our own, because any client that follows the XEP understands it. So I add one public function, sendComposingState, which takes the target, the server name, the group flag and a boolean that says whether the user is composing.

The natural caller is a text watcher, and that fires on every keystroke. If each call became a stanza, a reply of forty characters would produce forty identical notices. I could leave the throttling to the callers, but both message list view models send through this class, so each of them would need the same bookkeeping. This class is also the only place that sees the typing reports and the sent messages together. I therefore keep the bookkeeping here, in a set of addresses called composingTargets.

The meaning of that set has to be exact: it holds the addresses that were last told that the user is typing. A call with composing true tries to add the address, and a call with composing false tries to remove it. If the set does not change, the other side already has the right state and nothing is sent. If it does change, one Message goes out, carrying composing or paused.

Take a user "u42" on a server "main", with five keystrokes followed by a pause. The first call with true adds the address and sends composing, and the other four find it in the set and return. The later call with false removes it and sends paused. That is two stanzas for six calls. A call with false for a chat in which nobody has typed sends nothing, because remove returns false. Today there is no function to call for any of this, so the contact gets no stanza at all in the same scene.

A sent message has to end the state. Otherwise the address would stay in the set after the send, and the next reply would be typed without any notice. In sendMessage I remove the address from composingTargets before sending, and if it was there I add a ChatStateExtension with the active state to the message itself. One stanza then delivers the text and clears the typing display. If the input field is emptied after that and the watcher reports false, the set has no entry left and no needless paused follows.

For existing callers this part has no effect. Until somebody calls sendComposingState the set is empty, remove returns false, and the message gets the same body and the same extensions as now. This covers the reply from a notification and the attachment upload, which also go through sendMessage. If an attachment finishes uploading while the user is typing the next text, its message carries active, and the next keystroke sends composing again because the address has left the set.

Failure needs care, because sendStanza returns false when nothing went out. If a composing notice fails, I take the address out again, so the next keystroke tries once more. If a paused notice fails, I put the address back, because the contact still believes that the user is typing and a later false must be sent. The failure branch of sendMessage does the same with wasComposing. In every case the set goes back to what the other side was really told.

One limit remains on that path. pendingMessages().add receives only the stanza id and the body, so a message that is sent again later probably goes out without the active state. The restored entry softens this, because the next call with false or the next message still ends the state. Extending what is kept for pending messages would reach beyond this class, and a typing display is not worth that.

The new function needs the same choice between a conference address and a server address that sendMessage, notifyConversationUpdate and sendViewAndReadExtension each spell out today. The addresses now also serve as keys in composingTargets, so sendMessage and sendComposingState must build them in exactly the same way, or a sent message would miss its entry. I move the choice into a private buildTargetAddress and use it in all four functions. It passes on the context it is given and calls the same two DomainManager functions, so the resulting addresses do not change.

The class is shared through getInstance, and an upload or a notification reply may well run on a different thread from the typing reports. I wrap the set with Collections.synchronizedSet, so each add or remove is atomic. Two threads that report for the same chat at the same moment could still send their stanzas in either order, but the worst result is a typing display that is wrong until the next change is sent. A lock held while sending would cost more than that. It still has to be checked that the receiving clients ignore a chat message that has a state but no body; the unarchive notice also has no body, but it goes only to the user's own address.

Tests should pin down the count and the content of the stanzas. Repeated true calls give one composing, false after true gives one paused, and false alone gives nothing. A message after composing carries active, while a message without it carries no chat state. With sendStanza returning false, a second true call must send again. A user and a group should each be covered, to fix the chat and groupchat types, and typing in one chat must not suppress the notice in another.

@@ -10,8 +10,11 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.ExtensionElement
+import org.jivesoftware.smackx.chatstates.ChatState
+import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension
 import org.jivesoftware.smackx.iqlast.LastActivityManager
 import org.jivesoftware.smackx.iqlast.packet.LastActivity
+import java.util.Collections
 import unnamed.Logger
 import unnamed.ReadConversationPacketExtension
 import unnamed.ViewConversationPacketExtension
@@ -19,9 +22,12 @@
 import unnamed.UnarchivePacketExtension
 
 /**
- * Sends the chat's messages over the XMPP connection.
+ * Sends the chat's messages, and whether the local user is typing one, over the XMPP connection.
  */
 class XmppMessageUtils private constructor(private val context: Context) {
+
+    /** The addresses that were last told that the local user is typing. */
+    private val composingTargets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Sends [body] to the user [targetId] (or the group, when [isGroup]) on the server
@@ -35,11 +41,7 @@
     /** As above, with [extension] (a location, say) in the message. */
     fun sendMessage(targetId: String, stanzaId: String, serverName: String, body: String, isGroup: Boolean,
                     replyTo: String, extension: ExtensionElement?) {
-        val to = if (isGroup) {
-            DomainManager.buildConferenceAddress(context, targetId, serverName)
-        } else {
-            DomainManager.buildServerAddress(context, targetId, serverName)
-        }
+        val to = buildTargetAddress(context, targetId, serverName, isGroup)
         val message = Message(JidCreate.from(to), if (isGroup) Message.Type.groupchat else Message.Type.chat)
         message.stanzaId = stanzaId
         message.body = body
@@ -49,12 +51,19 @@
         if (extension != null) {
             message.addExtension(extension)
         }
+        val wasComposing = composingTargets.remove(to)
+        if (wasComposing) {
+            message.addExtension(ChatStateExtension(ChatState.active))
+        }
         val connectionUtils = XmppConnectionUtils.getInstance(context)
         connectionUtils.pendingMessages().add(stanzaId, body)
         if (connectionUtils.sendStanza(message)) {
             connectionUtils.pendingMessages().remove(stanzaId)
             MessageRepository.getInstance(context).updateMessageState(stanzaId, MessageState.Sent.value)
         } else {
+            if (wasComposing) {
+                composingTargets.add(to)
+            }
             Logger.warn("Message %s not sent yet", stanzaId)
         }
     }
@@ -64,11 +73,7 @@
      * [isGroup]) is out of the archive again.
      */
     fun notifyConversationUpdate(context: Context, targetId: String, serverName: String, isGroup: Boolean) {
-        val target = if (isGroup) {
-            DomainManager.buildConferenceAddress(context, targetId, serverName)
-        } else {
-            DomainManager.buildServerAddress(context, targetId, serverName)
-        }
+        val target = buildTargetAddress(context, targetId, serverName, isGroup)
         val self = Messaging.getInstance().getSelfBareJID(context)
         val message = Message(JidCreate.from(self), Message.Type.normal)
         message.stanzaId = Messaging.getInstance().generateStanzaId(context)
@@ -82,11 +87,7 @@
      * that it was read now.
      */
     fun sendViewAndReadExtension(context: Context, targetId: String, serverName: String, messageId: String, isGroup: Boolean) {
-        val target = if (isGroup) {
-            DomainManager.buildConferenceAddress(context, targetId, serverName)
-        } else {
-            DomainManager.buildServerAddress(context, targetId, serverName)
-        }
+        val target = buildTargetAddress(context, targetId, serverName, isGroup)
         val connectionUtils = XmppConnectionUtils.getInstance(context)
         val view = Message(JidCreate.from(Messaging.getInstance().getSelfBareJID(context)), Message.Type.normal)
         view.stanzaId = Messaging.getInstance().generateStanzaId(context)
@@ -97,6 +98,40 @@
         read.addExtension(ReadConversationPacketExtension(target, System.currentTimeMillis().toString()))
         connectionUtils.sendStanza(read)
         Logger.debug("Conversation %s read up to %s", target, messageId)
+    }
+
+    /**
+     * Tells the user [targetId] (or the group, when [isGroup]) whether the local user is
+     * [composing] a message (XEP-0085). This may be called on every keystroke: only a change is
+     * sent, and a change that could not be sent is tried again by the next call. A message sent to
+     * the same target ends the composing state by itself.
+     */
+    fun sendComposingState(targetId: String, serverName: String, isGroup: Boolean, composing: Boolean) {
+        val to = buildTargetAddress(context, targetId, serverName, isGroup)
+        val changed = if (composing) composingTargets.add(to) else composingTargets.remove(to)
+        if (!changed) {
+            return
+        }
+        val message = Message(JidCreate.from(to), if (isGroup) Message.Type.groupchat else Message.Type.chat)
+        message.stanzaId = Messaging.getInstance().generateStanzaId(context)
+        message.addExtension(ChatStateExtension(if (composing) ChatState.composing else ChatState.paused))
+        if (!XmppConnectionUtils.getInstance(context).sendStanza(message)) {
+            // The other side still has the old state, so the next call has to send again.
+            if (composing) {
+                composingTargets.remove(to)
+            } else {
+                composingTargets.add(to)
+            }
+        }
+    }
+
+    /** The address of the user [targetId], or of the group when [isGroup], on [serverName]. */
+    private fun buildTargetAddress(context: Context, targetId: String, serverName: String, isGroup: Boolean): String {
+        return if (isGroup) {
+            DomainManager.buildConferenceAddress(context, targetId, serverName)
+        } else {
+            DomainManager.buildServerAddress(context, targetId, serverName)
+        }
     }
 
     /** How long the user [jid] has been idle (XEP-0012); throws when it cannot be asked. */
